The test that checks each failed request against its own message depends on luck. The 300 ms read timeout meant for the slow endpoint applies to every call, so a short stall can turn the expected server error into a timeout. The slow endpoint answers after a fixed 1.5 seconds, whether or not the client has given up. The refused connection relies on a port that any other process may take. Each failure should come about reliably, whatever the machine's speed or load, so that a red test means the error conversion is really wrong.

The test provokes three failures over real sockets: a 500, a read timeout and a refused connection. Each is supposed to have one cause, but in the present code each also depends on something the test does not control. When that goes the wrong way, the test fails although getRequestException has done nothing wrong.

The first weak point is the client in failureOf. It sets readTimeout to 300 ms for every call, although only the call to /slow is meant to run out of time. Suppose the machine stalls and the server needs 400 ms to answer /broken. Under the present lines the client gives up at 300 ms, and the test sees a timeout where it expects code 500 and R.string.error_server. If the call to /broken waits up to 10,000 ms instead, the same 400 ms stall does no harm and the 500 arrives as intended.

The second weak point is the handler for /slow. It sleeps for 1500 ms and then sends a 200, so the timeout is a race that the client usually wins by 1200 ms. If the client thread is held up for, say, 1600 ms, the response may already be waiting when the client gets round to reading, and the call then ends in something other than a timeout. A longer sleep would only widen the margin, and the sleeping handler would stay around for longer after the client has left. What I want is an answer that stays back until the test is over, which is an event and not a duration. A CountDownLatch that stop() releases expresses exactly that.

I still put a limit of 30 seconds on the wait. If somebody later loses the read timeout, an unlimited wait could hang the test, because the latch is only released after the test method has returned. With the limit, the 200 goes out eventually and the test fails visibly. In the normal case nobody waits that long: the client gives up after 300 ms, and stop() releases the handler as soon as the test method has finished.

Holding the request has a consequence for the server. No executor is set today, so HttpServer runs its handlers on the single thread that start() creates. A held /slow handler would occupy that thread and leave every later request unanswered. The present sleep already has this effect for the rest of its 1500 ms, and it goes unnoticed only because no request to the server follows the slow one. I therefore give the server a cached thread pool, so a held request blocks only its own thread. The pool has to be set before start(), and both the pool and the latch must be declared above server, because Kotlin runs property initialisers in order and the server's initialiser reads the pool.

Cleanup grows accordingly. stop() first releases the latch, then stops the server, then shuts the pool down. Releasing first lets the handler finish instead of sitting out its 30 seconds on a pool thread. When it resumes, its client is already gone, so sending the headers may fail inside the handler. That is no new situation, since the present handler also wakes up long after the client's 300 ms have passed.

For the timeout itself, I make it a parameter of failureOf with a default of 10,000 ms, and the call to /slow passes 300. Raising the one shared value would also protect /broken, but it would make the timeout case as slow as that value. Two separate clients would repeat the Retrofit setup for a single differing number. With the parameter, the short timeout stands next to the one assertion that needs it.

The third weak point is the refused connection. ServerSocket(0).use closes the socket before the call is made, so the port is free again in the meantime. If the system hands out port 40123 and another process starts listening on it just then, the client connects and the result is no longer R.string.error_no_connection. I bind a plain Socket to 127.0.0.1 instead and keep it open during the call. It owns the port but never listens, so the system refuses connections to it and nobody else can take it. A fixed port such as 1 would be simpler, but it only assumes that nothing listens there.

The expected resources remain error_timeout for /slow and error_no_connection for the refused connection. I add one check: while /slow is still held, another call to /broken must end in R.string.error_server. On the server's single thread that call would run into its own timeout, so the check pins down that a held request does not affect the others, and it keeps the test safe if its calls are reordered later.

The comments have to follow. The opening comment speaks of 1.5 seconds, of a 300 ms read timeout for failureOf in general and of a port that is opened and closed again, and none of that stays true. The remark about the 1500 ms sleep being five times the read timeout goes as well, because the outcome no longer rests on that ratio.

@@ -1,9 +1,10 @@
 /*
  * Checks how failed calls turn into NetworkException values that carry a string resource for the
- * user. A local HTTP server answers /broken with a 500 and answers /slow only after 1.5 seconds.
- * failureOf calls the server through Retrofit with a 300 ms read timeout and passes whatever is
- * thrown to getRequestException. A refused connection comes from a port that was opened and then
- * closed again. The second test checks that a Business exception comes through every form of the
+ * user. A local HTTP server answers /broken with a 500 and holds /slow back until the test is over.
+ * failureOf calls the server through Retrofit and passes whatever is thrown to getRequestException.
+ * Only the call to /slow gets a read timeout short enough to run out. A refused connection comes
+ * from a port that stays bound during the call, but on which nobody listens.
+ * The second test checks that a Business exception comes through every form of the
  * conversion unchanged.
  */
 package com.dratelin.data.network.errorhandling
@@ -25,7 +26,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,23 +39,43 @@
         suspend fun status(): NoContentBaseWrapper
     }
 
+    // Holds back the answer to /slow until stop releases it.
+    private val testOver = CountDownLatch(1)
+
+    // Gives each request a thread of its own, so that a held request does not block the others.
+    private val handlers = Executors.newCachedThreadPool()
+
     /**
      * Port 0 lets the system choose a free port, read back later from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A response length of -1 sends no body.
         createContext("/broken") { it.sendResponseHeaders(500, -1); it.close() }
-        // The 1500 ms sleep is five times the client's read timeout, so the client gives up first.
-        createContext("/slow") { Thread.sleep(1500); it.sendResponseHeaders(200, -1); it.close() }
+        // The answer waits for the end of the test, so the client gives up first. The limit of
+        // 30 seconds only keeps a client without a read timeout from hanging the test.
+        createContext("/slow") {
+            testOver.await(30, TimeUnit.SECONDS)
+            it.sendResponseHeaders(200, -1)
+            it.close()
+        }
+        executor = handlers
         start()
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        testOver.countDown()
+        server.stop(0)
+        handlers.shutdown()
+    }
 
-    private fun failureOf(baseUrl: String): NetworkException {
+    /**
+     * The default read timeout is generous, so that a stall of the machine does not turn another
+     * failure into a timeout.
+     */
+    private fun failureOf(baseUrl: String, readTimeoutMillis: Long = 10_000): NetworkException {
         val api = Retrofit.Builder().baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build())
+            .client(OkHttpClient.Builder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build().create(Api::class.java)
         // If the call succeeds, an AssertionError is thrown. That is an Error, not an Exception,
@@ -73,11 +96,18 @@
         assertEquals(500, http.code)
         assertEquals(R.string.error_server, http.resourceMessage)
 
-        assertEquals(R.string.error_timeout, failureOf("$local/slow/").resourceMessage)
+        val slow = failureOf("$local/slow/", readTimeoutMillis = 300)
+        assertEquals(R.string.error_timeout, slow.resourceMessage)
+        // The server still holds the request to /slow and must answer others all the same.
+        assertEquals(R.string.error_server, failureOf("$local/broken/").resourceMessage)
 
-        // use closes the socket at once, so a connection to that port should be refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals(R.string.error_no_connection, failureOf("http://127.0.0.1:$closedPort/").resourceMessage)
+        // A socket that is bound but does not listen keeps the port from other processes, and a
+        // connection to it is refused.
+        Socket().use {
+            it.bind(InetSocketAddress("127.0.0.1", 0))
+            val refused = failureOf("http://127.0.0.1:${it.localPort}/")
+            assertEquals(R.string.error_no_connection, refused.resourceMessage)
+        }
     }
 
     @Test
